The helper that plays the driver's other phone builds the same authenticated request by hand three times: for plain JSON calls, for the charge on the gateway, and for the waybill upload. Each copy repeats the base address and both token headers. A change to how the driver's calls are signed or addressed would have to be made in all three. One shared way of building these requests is wanted, with no change in what any test sends or gets back.

Three calls in this helper build their request the same way today. `post`, `paidCharge` and `delivered` each take a `Request.Builder`, set the URL to `runner.server.baseUrl()` plus a path, add the `X-App-Token` header from `MyVariables.TOKEN` and the `X-User-Token` header from `token`, and then post a body. `post` and `paidCharge` also build the same `application/json` body with `RequestBody.create(MediaType.parse(...), ...)`. Only the path and the body differ between them. The code was copied, so if a third header were added, or if the user token came from somewhere else, one copy could easily stay stale. That would show up as a test failing for a reason unrelated to its page.

I want one private method that takes a path and a `RequestBody` and returns the finished, signed `Request`, plus a small static helper that wraps a JSON string as a body. I considered making `paidCharge` simply call `post`. That does not work, because `post` closes the response and returns only the status code, while `paidCharge` needs the body to pull out the `RefId`. A helper that returns the executed `Response` was another option, but the three callers close the response differently: `execute().close()` for the waybill and try-with-resources for the others. Returning the `Request` keeps each caller's handling of its response as it is and still removes every copy of the URL and header code. I name the JSON helper `jsonBody` rather than `json` so that it is not confused with `post`'s parameter.

`delivered` keeps its multipart body. I only move it into a local `photo` and hand it to the shared builder with the path `"upload_barnameh?order_code=" + code`. Concatenating the query string onto the base URL gives exactly the URL it builds today. `get` is left alone, because it is the browser opening a full address with no tokens and is not a call of the driver's app. The public signatures of `post`, `paidCharge` and `delivered` stay the same, so the rules and jobs tests that call `run.post("cashout", "{}")`, `run.delivered("100101")` and `run.paidCharge(...)` compile and behave as before.

Here is a worked example. `post("cashout", "{}")` today sends a POST to baseUrl + "cashout" with both token headers and a JSON body `{}`, and it returns the status code, which is 200 in the rules test. With the shared builder it sends exactly that request and returns the same code. `paidCharge(250000)` sends `{"amount":"250000"}` to `charge_account` with the same headers, reads the body and completes the payment by its `RefId`, just as now.

No new check is needed. The existing tests already exercise all three paths: a cashout posted from another phone, a paid charge that raises the balance, and a delivered load that shows up as income. They show that the shared request still carries the driver's tokens.

@@ -127,21 +127,26 @@
 
     /** A call of the driver's app made elsewhere (another phone of the same driver). */
     int post(String path, String json) throws Exception {
-        Request request = new Request.Builder().url(runner.server.baseUrl() + path)
-                .header("X-App-Token", MyVariables.TOKEN).header("X-User-Token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response r = http.newCall(request).execute()) {
+        try (Response r = http.newCall(driverRequest(path, jsonBody(json))).execute()) {
             return r.code();
         }
     }
 
+    /** A post of the driver's app to the stand-in, signed with the app's and the driver's tokens. */
+    private Request driverRequest(String path, RequestBody body) {
+        return new Request.Builder().url(runner.server.baseUrl() + path)
+                .header("X-App-Token", MyVariables.TOKEN).header("X-User-Token", token)
+                .post(body).build();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     /** A charge paid on the gateway: one transaction of that amount. */
     void paidCharge(long amount) throws Exception {
-        Request request = new Request.Builder().url(runner.server.baseUrl() + "charge_account")
-                .header("X-App-Token", MyVariables.TOKEN).header("X-User-Token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"amount\":\"" + amount + "\"}")).build();
         String body;
-        try (Response r = http.newCall(request).execute()) {
+        try (Response r = http.newCall(driverRequest("charge_account", jsonBody("{\"amount\":\"" + amount + "\"}"))).execute()) {
             body = r.body().string();
         }
         String refId = body.replaceAll(".*\"RefId\":\"([^\"]+)\".*", "$1");
@@ -152,12 +157,10 @@
     void delivered(String code) throws Exception {
         post("apply_order", "{\"order_code\":\"" + code + "\"}");
         runner.server.approve(code);
-        Request waybill = new Request.Builder().url(runner.server.baseUrl() + "upload_barnameh?order_code=" + code)
-                .header("X-App-Token", MyVariables.TOKEN).header("X-User-Token", token)
-                .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                        .addFormDataPart("baarnameh_photo", "w.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
-                        .build()).build();
-        http.newCall(waybill).execute().close();
+        RequestBody photo = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("baarnameh_photo", "w.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
+                .build();
+        http.newCall(driverRequest("upload_barnameh?order_code=" + code, photo)).execute().close();
         post("update_order_status", "{\"order_code\":\"" + code + "\",\"status\":\"pickedup\"}");
         post("update_order_status", "{\"order_code\":\"" + code + "\",\"status\":\"delivered\",\"delivery_conf_code\":\""
                 + runner.server.deliveryCode(code) + "\"}");
